The JSON view list always contains every view available for an ord. A client that can only show certain kinds has to fetch them all and sort through the flags itself. Let a request narrow the list with an optional, repeatable `viewKind` parameter whose values are the existing flag names: `sv`, `hx`, `px`, `ux` and `wb`. A view stays if it carries any requested flag; unflagged views and unknown names match nothing. The `def` mark must stay on the real default, even if that leaves a narrowed list without one. Without the parameter, or with only blank values, the output must not change.

Today the final loop of `writeViewList` calls `writeView` for every index of the agent list, with `i == defaultIndex` as the only thing that varies besides the agent. Nothing in the request can shorten the result. A client that only renders UX views receives the workbench and servlet entries too, each with its names, ord, URI and icon, and has to discard them after reading the flags.

The flags are already the natural vocabulary for a filter. Each entry may carry `sv`, `hx`, `px`, `ux` and `wb`, so a client that asks for `ux` knows exactly what it gets. Inventing a second set of names would force everybody to learn a mapping. I therefore take the parameter values to be those flag names, matched exactly, with several values meaning any of them.

The obstacle is where the flags are worked out. `writeView` opens the JSON object and writes names, ord and icon first, and only then determines hx, px, ux and wb. By that point it is too late to leave the entry out, because the writer streams. So the classification has to happen before anything is written. I pull it into `getViewKinds`, which returns a set, and let the loop decide whether to call `writeView` at all. The same set is then handed to `writeView`, so the filter and the flags in the output cannot disagree.

I could filter the agent list in place before the default is chosen, but that is wrong for two reasons. The list is passed in by the caller, and shrinking it for a display choice is an unwelcome side effect. It also risks marking some other view as the default merely because the real one is gone. Keeping the list whole and testing each agent in the final loop leaves `defaultIndex` meaning what it means now. The consequence is that a narrowed list may have no `def` entry, which honestly tells the client that the default is not of a kind it asked for.

The parameter is read just after the branch that already handles a `WebOp` context and sets the view query and the web environment. A plain `Context` has no request, so its filter stays empty and all views are written. The method is public, so another caller that passes a `WebOp` also gets the filter if its request happens to carry `viewKind`. That seems consistent with how the view query is treated there, and a clash with an existing parameter of that name is probably unlikely, but it is worth checking.

Take a list of three agents: the first is a servlet view that is also hx, the second is a workbench widget, the third is a px view with UX media, and the first is the default. The present lines write three entries whatever the request says: one with `def`, `sv` and `hx`, one with `wb`, one with `px` and `ux`. With `viewKind=ux`, the new loop computes the sets {sv, hx}, {wb} and {px, ux}, and only the third shares a member with {ux}. One entry is written, without `def`, since index 2 is not the default index. With `viewKind=hx&viewKind=wb` the first two are written and the first keeps `def`.

Blank and unknown values need a decision. A form that submits `viewKind=` most likely means no choice, so I drop the empty string from the wanted set, and an empty set lets everything through. An unknown name such as `viewKind=foo` stays in the set and matches nothing, which gives an empty `list` array. That is still well-formed JSON and kinder to clients than an error, for instance if they ask about a kind this side does not know. A view with none of the five flags is only returned when there is no filter.

Unfiltered output has to remain as it is, including key order. At present `def` comes first, then `sv`, then hx, px, ux and wb. I use a `LinkedHashSet` and add the kinds in that order, so a simple loop right after `def` writes the same keys in the same sequence. The `wd` choice follows with the same precedence: ux looks at the bajaui toggle, otherwise hx, px or wb look at webEditors. A view that is only `sv` must not fall into that second branch, so I test the three names explicitly rather than asking whether the set is non-empty.

That leaves the remaining part of the entry, the `wd` flag and the JavaScript data, as its own step, `writeViewData`. Closing the object moves up to `writeView`, so the method that opens an entry also closes it. An entry that is filtered out never reaches that step, so no work is done for its JavaScript data. The comment at the top of the file says `writeView` runs once per agent and does the null checks on the hx and widget types; both statements become untrue, so I correct them.

A test should pin the unfiltered output for a mixed list, key order included, and show that a blank `viewKind` gives the same text. Beyond that it should cover one value, two values, an unknown value giving an empty array, and a filter that excludes the default and therefore yields no `def` anywhere. A call with a plain `Context` should still return every view.

@@ -2,10 +2,11 @@
  * Writes, as JSON, the list of views available for the ord a web request targets. doGet checks the
  * Accept header and the request's WebOp, then writeViewList reads the agent list and default view
  * from request attributes, removes duplicate agents in place, picks one default entry and calls
- * writeView once per agent. writeView emits the names, ord, URI, icon and flags for each view, and
- * extra JavaScript data for some types. The optional hx, bajaui and workbench types are looked up
- * once in the static block and stay null when the registry lacks them, so writeView checks the hx
- * and widget types for null before use.
+ * writeView once per agent, skipping those the optional "viewKind" request parameter leaves out.
+ * writeView emits the names, ord, URI, icon and flags for each view, and extra JavaScript data for
+ * some types. The optional hx, bajaui and workbench types are looked up once in the static block
+ * and stay null when the registry lacks them, so getViewKinds checks the hx and widget types for
+ * null before use.
  */
 package com.tridium.web.servlets;
 
@@ -21,7 +22,10 @@
 import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -228,6 +232,13 @@
       env = op.getWebEnv();  // used for translating agent ids
     }
 
+    // The repeatable "viewKind" parameter limits the list to views carrying one of the named flags;
+    // an empty set means no limit.
+    Set<String> wantedKinds = new LinkedHashSet<>();
+    String[] viewKinds = (op == null) ? null : op.getRequest().getParameterValues("viewKind");
+    if (viewKinds != null) Collections.addAll(wantedKinds, viewKinds);
+    wantedKinds.remove("");  // a blank value asks for nothing in particular
+
     JSONWriter out = QuickJSONWriter.make(writer);
     // The output shape is {"ord": base, "list": [one object per view]}.
     out.object().key("ord").value(base.toString());
@@ -297,8 +308,14 @@
 
     for (int i = 0; i < list.size(); i++)
     {
-      // When the list is not empty, exactly one entry is flagged as the default.
-      writeView(out, list.get(i), base, target, (i == defaultIndex), cx);
+      // The default is chosen from the whole list, so at most one entry is flagged as the default,
+      // and none is when the requested kinds leave the default view out.
+      agent = list.get(i);
+      Set<String> kinds = getViewKinds(agent, target);
+      if (wantedKinds.isEmpty() || !Collections.disjoint(kinds, wantedKinds))
+      {
+        writeView(out, agent, base, target, kinds, (i == defaultIndex), cx);
+      }
     }
 
     out.endArray();
@@ -306,14 +323,10 @@
     return writer;
   }
 
-  private static void writeView(JSONWriter out, AgentInfo agent, BOrd base, OrdTarget target, boolean def, Context cx)
+  private static void writeView(JSONWriter out, AgentInfo agent, BOrd base, OrdTarget target, Set<String> kinds, boolean def, Context cx)
   {
     TypeInfo ti = agent.getAgentType();
     String viewId = agent.getAgentId();
-    boolean hx = false;
-    boolean px = false;
-    boolean ux = false;
-    boolean wb = false;
 
     out.object();
     out.key("displayName").value(agent.getDisplayName(cx));
@@ -338,7 +351,22 @@
     if (icon == null) icon = BIcon.std("object.png");
     out.key("icon").value(WebUtil.toUri(target, "/ord/", icon.getOrdList().get(0)));
     if (def) out.key("def").value(true);
-    if (ti.is(BServletView.TYPE)) out.key("sv").value(true);
+    // send flags
+    for (String kind : kinds) out.key(kind).value(true);
+    writeViewData(out, ti, kinds, cx);
+    out.endObject();
+  }
+
+  /**
+   * Get the kinds of a view, named and ordered as the flags in its JSON entry.
+   */
+  private static Set<String> getViewKinds(AgentInfo agent, OrdTarget target)
+  {
+    TypeInfo ti = agent.getAgentType();
+    boolean hx = false;
+    boolean px = false;
+    boolean ux = false;
+    boolean wb = false;
 
     if (hxViewType != null && ti.is(hxViewType))
     {
@@ -365,20 +393,25 @@
       }
     }
   
-    // send flags
-    if (hx) out.key("hx").value(true);
-    if (px) out.key("px").value(true);
-    if (ux) out.key("ux").value(true);
-    if (wb) out.key("wb").value(true);
-
+    Set<String> kinds = new LinkedHashSet<>();
+    if (ti.is(BServletView.TYPE)) kinds.add("sv");
+    if (hx) kinds.add("hx");
+    if (px) kinds.add("px");
+    if (ux) kinds.add("ux");
+    if (wb) kinds.add("wb");
+    return kinds;
+  }
+
+  private static void writeViewData(JSONWriter out, TypeInfo ti, Set<String> kinds, Context cx)
+  {
     // The "wd" flag follows the WebDev toggle that fits the view kind: bajaui for UX views,
     // webEditors for other hx, px or wb views.
-    if (ux)
+    if (kinds.contains("ux"))
     {
       if (WebDev.get("bajaui").isEnabled())
         out.key("wd").value(true);
     }
-    else if (hx || px || wb)
+    else if (kinds.contains("hx") || kinds.contains("px") || kinds.contains("wb"))
     {
       if (WebDev.get("webEditors").isEnabled())
         out.key("wd").value(true);
@@ -408,8 +441,6 @@
         LOG.log(Level.SEVERE, "Unable to create JavaScript object instance", e);
       }
     }
-    out.endObject();
-
   }
   
 ////////////////////////////////////////////////////////////////
